The permission-denied handler in the base activity picks the rationale text with a long switch that repeats itself. Codes 122, 124 and 129 each have their own branch with the same call rationale, every branch repeats the same `getString` assignment and `break`, and the cases are in no particular order. This makes it easy to miss a code or to give two related codes different texts by mistake. The mapping from request code to rationale should read as one short, grouped, ordered list, and every code should still produce the same text as it does today.

Today `onPermissionsDenied` starts by declaring `permissionString` as null and then runs a switch over the request code. Each of the ten branches, including the default, does the same two things: it assigns `getString(R.string.something)` to `permissionString` and then breaks. The only thing that varies is which string resource is used. The switch mixes two jobs, choosing a resource and loading it, and the loading part is copied into every branch.

The repetition also hides how the codes are grouped. The comment above the switch says 122, 124 and 129 share the call rationale. In the code, though, 122 sits at the top while 124 and 129 sit further down after 125, each with its own copy of the same assignment. 128 and 130 are already merged as fall-through cases, so the switch groups codes one way in one spot and another way in another. The order of the cases is 122, 128, 130, 131, 125, 124, 129, 127, 123, 126, which follows no pattern. That makes it hard to check that a code is handled at all, or to add a new one in a sensible place. The null initialiser is also dead, because every path through the switch assigns a value.

My plan is to move the choice of resource into a small private static method. It takes the request code and returns the string resource id, using a switch that returns directly. Codes that share a text become fall-through labels of a single case, and the cases are listed in ascending numeric order. `onPermissionsDenied` then needs only one line: `getString` called on whatever the helper returns. The rationale comment moves onto the helper's javadoc, since that is where the mapping now lives. A short note stays at the call site.

I thought about putting the codes into a lookup table, such as a static `SparseIntArray` filled in a static block, with a `get(code, default)` call. That would be compact, but it brings in a new Android type whose methods run when the class loads, and on a plain JVM test classpath those methods are stubs. It also adds a second construct for something a returning switch already states clearly and in one place. A returning switch keeps the exact semantics of the current code, including the default branch, and needs no new imports. I also do not want to make the helper protected or overridable, because that would create a new extension point that no subclass asks for. Subclasses that override `onPermissionsDenied` keep working just as they do now.

The helper is static and touches no instance state. That is correct because choosing a resource id depends only on the request code. It returns an int resource id and not a String, so the method has no need for a Context, and `getString` is called exactly once, in the same place as before.

Here is how it works for code 124. Today it skips the first five case labels it does not match, lands on its own branch, and sets `permissionString` to `getString(R.string.rationale_call)`. With the new lines, 124 falls through with 122 and 129 to `return R.string.rationale_call`, and the caller runs `getString` on that id, so it gets the same text. For an unlisted code such as 200, both versions reach the default branch and produce `getString(R.string.rationale_ask_again)`. Code 131 still maps to `R.string.app_need_get_location_permission`, which is the only resource that does not follow the `rationale_` naming. I keep it exactly as it is.

Everything after the switch stays the same. The `Log.d` call with the "test_permission" tag still prints the resolved string and the code. The check on `EasyPermissions.settingsDialogShowing` still guards `checkDeniedPermissionsNeverAskAgain`, with the same setting and cancel resources and the same `perms` list. The method's signature and its public override stay the same, so subclasses such as `BaseSwipeBackActivity` and `Main` still see the same behaviour. While I am in that method I also remove the two stray blank lines before its closing brace, since I am already rewriting its body.

For edge cases, there are no negative or zero request codes with special meaning in the current switch. Those codes go to the default today and will still go there. No code appears in two cases, and the Java compiler rejects duplicate labels anyway, so collapsing 122, 124 and 129 into a single case cannot quietly change which branch wins. Every case label from the old switch appears in the new one: 122, 123, 124, 125, 126, 127, 128, 129, 130 and 131, plus the default, which makes eleven outcomes in total mapped to eight distinct resources.

A test should cover each of the ten listed codes with its expected resource id, at least one unlisted code falling back to `rationale_ask_again`, and the fact that 122, 124 and 129 resolve to the same id, as 128 and 130 do. Driving `onPermissionsDenied` through an activity test and checking the text handed to the settings dialog would cover the whole path.

No other part of the file has to change. The class header comment only says that the request code selects the rationale text, and that remains true. The imports stay as they are because the helper uses only `R.string` values, which are already referenced.

@@ -116,43 +116,8 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         Log.d(TAG, "onPermissionsDenied:" + requestCode + ":" + perms.size());
-        String permissionString = null;
-        // Request codes 122, 124 and 129 share the call rationale, and 128 and 130 share storage.
-        // 131 maps to location, 125 to camera, 127 to SMS, 123 to battery and 126 to audio
-        // recording. Any other code gets the generic ask-again text.
-        switch (requestCode) {
-            case 122:
-                permissionString = getString(R.string.rationale_call);
-                break;
-            case 128:
-            case 130:
-                permissionString = getString(R.string.rationale_storage);
-                break;
-            case 131:
-                permissionString = getString(R.string.app_need_get_location_permission);
-                break;
-            case 125:
-                permissionString = getString(R.string.rationale_camera);
-                break;
-            case 124:
-                permissionString = getString(R.string.rationale_call);
-                break;
-            case 129:
-                permissionString = getString(R.string.rationale_call);
-                break;
-            case 127:
-                permissionString = getString(R.string.rationale_sms);
-                break;
-            case 123:
-                permissionString = getString(R.string.rationale_battery);
-                break;
-            case 126:
-                permissionString = getString(R.string.rationale_record_audio);
-                break;
-            default:
-                permissionString = getString(R.string.rationale_ask_again);
-                break;
-        }
+        // The request code picks the rationale shown in the settings dialog.
+        String permissionString = getString(getPermissionRationaleRes(requestCode));
         Log.d("test_permission", "BaseActivity permissionString = " + permissionString + " code =" + requestCode);
         // The static flag stops a second settings dialog from opening while one is already on
         // screen.
@@ -160,8 +125,36 @@
             EasyPermissions.checkDeniedPermissionsNeverAskAgain(this, permissionString, R.string.setting,
                     R.string.cancel, perms);
         }
+    }
 
-
+    /**
+     * Returns the string resource explaining why the permission behind a request code is needed.
+     * Request codes 122, 124 and 129 share the call rationale, and 128 and 130 share storage.
+     * 123 maps to battery, 125 to camera, 126 to audio recording, 127 to SMS and 131 to location.
+     * Any other code gets the generic ask-again text.
+     */
+    private static int getPermissionRationaleRes(int requestCode) {
+        switch (requestCode) {
+            case 122:
+            case 124:
+            case 129:
+                return R.string.rationale_call;
+            case 123:
+                return R.string.rationale_battery;
+            case 125:
+                return R.string.rationale_camera;
+            case 126:
+                return R.string.rationale_record_audio;
+            case 127:
+                return R.string.rationale_sms;
+            case 128:
+            case 130:
+                return R.string.rationale_storage;
+            case 131:
+                return R.string.app_need_get_location_permission;
+            default:
+                return R.string.rationale_ask_again;
+        }
     }
 
     @Override
